Building the home ready check already does work. It waits for the stored zone id on the calling thread before it returns, and a failed read is thrown at the caller. The zone id is then fixed for that observable, so subscribing again, for instance on a retry, sends the old value even if it has since been cleared or replaced.

Building the check should do nothing by itself. Each subscription should run the whole check with the zone id stored at that moment, and a failed read should arrive as an ordinary stream error. Results, order and clearing rules stay the same.

The method that builds the ready check mixes two phases. Its first statement calls getZoneId().blockingFirst with INIT_FORCE_START_READY as the default, so the calling thread stops there until the zone id source emits or completes. Only then does it assemble and return the observable. HomePresenter calls this method and keeps the resulting disposable, so the caller is probably the main thread, where a wait of unknown length is least welcome. While that read is pending there is also no disposable yet, so nothing can cancel it.

The second consequence is quieter. The value read becomes a local variable, and the Optional passed to ready() is computed from it once. Every later subscription to the same observable reuses that argument. Yet the chain itself changes the stored value: a failed ready call runs readyZoneIDRepository.clear(). A retry therefore goes out with exactly the zone id that the failure has just thrown away, which defeats the purpose of clearing it.

Suppose 42 is stored. Today the build reads 42, the ready call gets Optional.of(42), the call fails and the store is cleared. A second subscription to the same observable still carries Optional.of(42). With the read moved into the subscription, the second run asks the repository again. After a clear, the source probably completes empty or emits 0; either way zoneId is 0, the comparison zoneId > 0 is false, and ready() gets an empty Optional.

The opposite order matters as well. If the observable is built while nothing is stored, blockingFirst gives 0 and the request is fixed without a zone id. Should 42 be stored before anyone subscribes, the present code ignores it, whereas the deferred version picks it up and sends Optional.of(42). In the common case, where the caller builds and subscribes immediately with an unchanged store, both versions send the same argument.

The simplest fix would be to wrap the existing body in Observable.defer and keep blockingFirst inside. That solves the stale value but still parks whichever thread subscribes. I prefer first(INIT_FORCE_START_READY), which has the same take-one-or-default meaning but yields a Single, followed by flatMapObservable into the ready call. I still want defer around it: getZoneId() may read its value eagerly when it is called, and calling it during assembly could bring the stale value back. Together they cover both kinds of source. I don't add a subscribeOn: a source that reads synchronously will still do so on the subscribing thread, and choosing that thread belongs to the caller.

Error handling needs care, because the place of doOnError decides what clears the store. Today it sits directly on the ready call, so a failing call clears the zone id and a checksum mismatch further down does not. I keep it attached to the ready call inside the flatMapObservable lambda. If I hung it on the outer chain after the deferred step, a failed read of the zone id would start clearing the store too, which it does not do now. A failed read does change how it surfaces: today it is thrown out of the build method, and afterwards it reaches the subscriber through onError. That is a difference a caller can notice on a single run, and it is the better channel, since a subscriber has to deal with failures there anyway.

Once the request is a step of its own, the inline settings comparison is the bulky part left in the middle of the chain, and its comment about being raised after doOnError would point at an operator that is no longer there. I move the comparison into a private method beside the exception it raises and reword the comment to refer to the request step. The logic is the same: a true result passes the response on, anything else ends in NotCompareSettingsChecksumException. The observeOn(Schedulers.io()) stays between the two steps, so the comparison is still entered on the io scheduler. The explanation of the 0 default moves to the constant, and the header states the new per-subscription behaviour. The public constant, keepResponse and the exception class keep their names and signatures.

Tests should pin the timing first: building the observable must not touch the zone id repository or the home repository at all. Then, with a source that has not emitted, the build must return and a subscription must stay pending until a value arrives. Subscribing twice with a different stored value each time should produce two ready calls with the matching arguments, and an empty source should produce an empty Optional.

The failure cases deserve one test each. A ready call that errors must clear the zone id once per run; a source that errors must deliver that error to the subscriber without clearing; a checksum mismatch must deliver its exception and also leave the store alone.

@@ -1,5 +1,6 @@
 /*
- * Runs the home ready check. It reads a stored zone id and calls the ready endpoint, then requires
+ * Runs the home ready check. Nothing runs before a subscription, and each one runs the whole check
+ * again. It reads the stored zone id and calls the ready endpoint, then requires
  * the settings checksum to match. After that it syncs banners, stores the currency and wraps the
  * response as ReadyInfo. The stored zone id is cleared when the ready call fails or when no
  * episode is ongoing.
@@ -27,6 +28,7 @@
 
 public class ReadyUseCase implements UseCase<ReadyInfo> {
 
+    // Zone id assumed when none is stored; ready() is then called without a zone id.
     public static final long INIT_FORCE_START_READY = 0;
 
     @Inject
@@ -46,24 +48,12 @@
 
     @Override
     public Observable<ReadyInfo> buildUseCaseObservable() {
-        // Blocks until the zone id source emits. If the source completes empty, the default 0 is
-        // used, and 0 sends no zone id to ready().
-        long zoneId = readyZoneIDRepository.getZoneId().blockingFirst(INIT_FORCE_START_READY);
-
-        return homeRepository
-            .ready(zoneId > 0 ? Optional.of(zoneId) : Optional.empty())
-            .doOnError(throwable -> readyZoneIDRepository.clear())
+        // Deferred, because the stored zone id can change between two subscriptions: this chain
+        // clears it itself.
+        return Observable
+            .defer(this::requestReady)
             .observeOn(Schedulers.io())
-            .flatMap(response -> settingsRepository.compare(response.getSettingsChecksum()).flatMap(isCompared -> {
-                // A checksum mismatch fails the whole chain, so banner sync and currency caching
-                // are skipped.
-                if (isCompared) {
-                    return Observable.just(response);
-                }
-                // This error is raised after doOnError, so a mismatch leaves the stored zone id in
-                // place.
-                return Observable.error(new NotCompareSettingsChecksumException());
-            }))
+            .flatMap(this::requireMatchingSettings)
             // banner sync result is ignored; the ready response is passed on
             .flatMap(response -> bannersRepository.sync(response.getBannerChecksum()).map(synced -> keepResponse(response, synced)))
             .doOnNext(response -> cacheProvider.getCurrency().set(response.getCurrency()))
@@ -76,8 +66,31 @@
             });
     }
 
+    // Takes the first stored zone id, or the default if the source completes empty, and makes the
+    // ready call with it. Only a failure of the call clears the stored zone id; a failed read is
+    // just passed on.
+    private Observable<ReadyResponse> requestReady() {
+        return readyZoneIDRepository.getZoneId()
+            .first(INIT_FORCE_START_READY)
+            .flatMapObservable(zoneId -> homeRepository
+                .ready(zoneId > 0 ? Optional.of(zoneId) : Optional.empty())
+                .doOnError(throwable -> readyZoneIDRepository.clear()));
+    }
+
     public static ReadyResponse keepResponse(ReadyResponse response, Long synced) throws Exception {
         return response;
+    }
+
+    // A checksum mismatch fails the whole chain, so banner sync and currency caching are skipped.
+    private Observable<ReadyResponse> requireMatchingSettings(ReadyResponse response) {
+        return settingsRepository.compare(response.getSettingsChecksum()).flatMap(isCompared -> {
+            if (isCompared) {
+                return Observable.just(response);
+            }
+            // This error is raised after requestReady(), so a mismatch leaves the stored zone id
+            // in place.
+            return Observable.error(new NotCompareSettingsChecksumException());
+        });
     }
 
     public class NotCompareSettingsChecksumException extends IOException {
